External storage loses track of changes made while the SD card is absent. setExternalData and removeExternalData then act only on the internal store, and nothing carries the change over later. Once the card is back, getExternalData returns the card's old value, or nothing, and a removed entry reappears.

A value saved or removed through the external methods without a card should take effect on the card the next time that key is used with the card present. A newer write or removal must win over an older waiting one. Card-less reads, internal data and existing saved entries must keep working as they do now.

The external methods choose their store at the moment of each call. When SyncedStore.existSDcard() is false, setExternalData hands its arguments to setInternalData and returns, removeExternalData hands its key to removeInternalData and returns, and getExternalData returns whatever getInternalData gives. When the card is present, the set and remove paths work on getExternalPrefs() alone. Neither branch leaves a trace for the other, and that is the whole cause: the fallback is treated as a finished write, although it only reached a substitute store.

Take the key "volume" with "3" on the card. The card goes away and setExternalData stores "7", which lands in the internal store. A read without the card gives "7". The card comes back and a read gives "3", because the external store never heard about "7". If the card-less call is removeExternalData instead, the internal entry goes, and after the card returns the read again gives "3", so a deleted entry is alive once more.

The obvious cheap fix is to look in the internal store whenever the card is present and prefer what is there. I reject it because internal and external data share one key space. MineFragment, for example, reads SWITCH_TYPE_DOWNLOAD_TIP through getInternalData, and CustomPageFragment keeps its refresh times the same way. A plain internal entry says nothing about whether it was written by the internal methods or by a fallback, so preferring it could copy internal data onto the card. It also could not express a removal, since a missing entry looks the same as one that never existed.

So the fallback needs an explicit record. I keep the plain internal write or removal exactly where it is, which leaves card-less reads and internal readers of the same key with today's result. Beside it I store a second internal entry under PENDING_PREFIX plus the caller's key. Its first character is the operation: "=" followed by the value for a write, or "-" alone for a removal. Only the fallback branches create these entries, so their origin is never in doubt.

I considered a bare marker that points at the plain internal entry, which would avoid holding the value twice. The trouble is that an internal caller may overwrite or remove that plain entry before the card returns, and the marker would then carry the wrong value across. A self-contained record is immune to that. The price is a second small entry per fallback write, and a one-character entry per fallback removal, which stay for as long as the key is not used with a card present.

Replaying happens per key, at the start of a getExternalData call that finds the card. applyPending looks up the record, writes or removes the entry in the external store, and then drops the record. A sweep over all waiting keys would need an index of them, which is one more thing to keep consistent. Unless the replay fails, anyone reading through getExternalData sees the right answer without it, because the key being asked for is settled before the read goes on. Code that takes the store from getExternalPrefs directly does not trigger the replay.

With that in place the first example runs differently. The card-less setExternalData stores "7" under "volume" and "=7" under "external_pending:volume". The first read with the card finds "=7", writes "7" to the external store, removes the record and then continues with its ordinary read, which gives "7" instead of "3". In the removal case the record is "-", the external entry is dropped first, and the read ends in null, which the method's comment already promises for a missing value.

Direct writes with the card present need care too. If "=7" is waiting and the caller sets "9", the record must not survive, or the next read would put "7" over "9". Both setExternalData and removeExternalData therefore discard the record, but only after their own operation has gone through. If the write throws, the waiting value is still the best one available and remains for a later attempt.

That rule requires knowing whether the external operation worked. Today the exceptions are caught and printed inside the public methods, so I give the put and the remove their own private methods that report success as a boolean and keep the printing. In the removal the commit stays in the finally block. In the put I open the editor only after the key and value have been transformed, because at present an exception from encryptInner leaves an opened editor that never reaches commit, and a retry on each read makes that more worth avoiding. Whether commit itself signals a failure on a full card still has to be checked; the boolean covers exceptions only.

There is also an ordering hazard between threads. One thread could read "=7", a second could store "9" and discard the record, and the first could then write "7". A single private lock held around each pairing of a store operation with its record closes that gap within the process. No editor or reader that this code opens is kept open while it moves to the other store, since each helper finishes its own work before the next begins.

Odd arguments should behave as before. A null or empty key has no record: getPending and setPending both stop on it, so removeExternalData(context, null) without a card does not create an entry for the text "null". A null context with the card present probably finds nothing through getInternalData, and the external operation goes ahead regardless, because putExternal and dropExternal take no context.

The record is looked up through the cached internal store even when isNeedRefresh is true. Records are written and cleared through that same store, and mixing in a freshly built one could find a record that the cached one does not know how to clear. The refresh flag keeps its meaning for the data read that follows. When nothing is waiting, the extra cost is one internal lookup per external call with a card; clearPending checks before removing, so a write with nothing waiting causes no internal commit.

Two limits remain, and I accept them. Fallback entries saved before this change have no record, and since they cannot be told apart from internal data they stay where they are. The plain internal copy also stays after a replay, so a later card-less read may show an older value than the card holds, as it can today. Deleting that copy could destroy something an internal caller owns.

Tests should switch the card state between calls and pin down these cases: a card-less write then a read with the card gives the new value; a card-less removal then a read gives null; a card-less write followed by a write with the card keeps the later one across two reads; a card-less write followed by a removal with the card stays removed while the card is in. Further checks should show that an internal entry never written through the external methods is not copied to the card, that a value beginning with "=" or "-" survives the round trip, and that a failed external put leaves the record for the next read.

@@ -6,6 +6,8 @@
  * SyncedStore instead of using the cached one. Reads take a Reader, fetch one string and call
  * complete in a finally block; writes take an Editor, put or remove one key, then commit. The
  * external methods fall back to the internal store when SyncedStore.existSDcard returns false.
+ * Each such write or removal also leaves a pending entry in the internal store, which the next
+ * external call for that key with the card present applies or supersedes.
  */
 package com.garvezo.openx.util;
 
@@ -31,6 +33,20 @@
      */
     private static SyncedStore sInternalStore = null;
     private static SyncedStore sExternalStore = null;
+
+    /**
+     * A pending entry lives in the internal store under PENDING_PREFIX plus the caller's key. Its
+     * first character is the operation; after PENDING_PUT, the rest is the value to write.
+     */
+    private static final String PENDING_PREFIX = "external_pending:";
+    private static final String PENDING_PUT = "=";
+    private static final String PENDING_REMOVE = "-";
+
+    /**
+     * Held while a store and a pending entry change together, so that an older pending value
+     * cannot land on top of a newer one.
+     */
+    private static final Object PENDING_LOCK = new Object();
     
     /**
      * The first Context passed builds the cached store; later calls reuse it whatever Context they
@@ -143,13 +159,17 @@
     /**
      * Unlike getInternalData, this returns null for a missing value. Without an SD card it returns
      * what getInternalData gives, which is "" for a missing value. There is no null check on k
-     * here.
+     * here. With a card present, a write or removal of k that fell back to the internal store
+     * earlier is applied to the external store first, so this read sees it.
      */
     public static String getExternalData(Context context, String k, boolean isNeedRefresh) {
         OpenUtil.log(TAG,"getExternalData.k="+k);
         if (!SyncedStore.existSDcard()) {
             return getInternalData(context, k, isNeedRefresh);
         }
+
+        // Done before the Reader is opened, because it may have to write to the same store.
+        applyPending(context, k);
 
         SyncedStore.Reader r = null;
 
@@ -181,6 +201,56 @@
         return getExternalData(context, k, false);
     }
 
+    /**
+     * Pending entries are always written, looked up and cleared through the cached internal store.
+     * Returns null or "" when nothing is waiting for k.
+     */
+    private static String getPending(Context context, String k) {
+        if (TextUtils.isEmpty(k))
+            return null;
+        return getInternalData(context, PENDING_PREFIX + k);
+    }
+
+    /**
+     * Replaces whatever was waiting for k, so only the latest operation is kept.
+     */
+    private static void setPending(Context context, String k, String operation) {
+        if (TextUtils.isEmpty(k))
+            return;
+        setInternalData(context, PENDING_PREFIX + k, operation);
+    }
+
+    private static void clearPending(Context context, String k) {
+        // Checked first, so an external write with nothing waiting causes no internal commit.
+        if (!TextUtils.isEmpty(getPending(context, k))) {
+            removeInternalData(context, PENDING_PREFIX + k);
+        }
+    }
+
+    /**
+     * Carries out on the external store what was written or removed for k without an SD card. The
+     * plain internal entry for k is left alone, since internal callers may use the same key.
+     */
+    private static void applyPending(Context context, String k) {
+        synchronized (PENDING_LOCK) {
+            String pending = getPending(context, k);
+            if (TextUtils.isEmpty(pending))
+                return;
+
+            boolean applied = false;
+            if (pending.startsWith(PENDING_PUT)) {
+                applied = putExternal(k, pending.substring(PENDING_PUT.length()));
+            } else if (pending.startsWith(PENDING_REMOVE)) {
+                applied = dropExternal(k);
+            }
+
+            // A failed attempt keeps the pending entry, so the next read tries again.
+            if (applied) {
+                clearPending(context, k);
+            }
+        }
+    }
+
     public static void setExternalData(Context context, String k, String v) {
         OpenUtil.log(TAG,"setExternalData.k="+k);
         // Checked before the SD card test, so an empty key or value is dropped even when the call
@@ -188,34 +258,70 @@
         if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
             return;
         if (!SyncedStore.existSDcard()) {
-            setInternalData(context, k, v);
-            return;
-        }
-        try {
-            SyncedStore.Editor e = getExternalPrefs().edit();
+            synchronized (PENDING_LOCK) {
+                setInternalData(context, k, v);
+                setPending(context, k, PENDING_PUT + v);
+            }
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // The new value supersedes a pending entry, but only once it has been written.
+            if (putExternal(k, v)) {
+                clearPending(context, k);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to the external store. Returns false when an exception stopped the write.
+     */
+    private static boolean putExternal(String k, String v) {
+        try {
             String key = DESUtils.encryptInner(k.getBytes("UTF-8"));
             String value = DESUtils.encryptInner(v.getBytes("UTF-8"));
             OpenUtil.log(TAG,"setExternalData.key|value="+key+"|"+value);
+            // Opened only after both transforms, so an exception there leaves no open editor.
+            SyncedStore.Editor e = getExternalPrefs().edit();
             e.putString(key, value);
             e.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void removeExternalData(Context context, String k) {
         OpenUtil.log(TAG,"removeExternalData.k="+k);
-        // Without an SD card, the key is removed from the internal store instead.
+        // Without an SD card, the key is removed from the internal store instead, and a pending
+        // entry keeps the removal for the external store.
         if (!SyncedStore.existSDcard()) {
-            removeInternalData(context, k);
-            return;
-        }
-
+            synchronized (PENDING_LOCK) {
+                removeInternalData(context, k);
+                setPending(context, k, PENDING_REMOVE);
+            }
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            if (dropExternal(k)) {
+                clearPending(context, k);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the external store. Returns false when an exception stopped the
+     * removal; the editor is committed either way.
+     */
+    private static boolean dropExternal(String k) {
+        boolean removed = false;
         SyncedStore.Editor e = getExternalPrefs().edit();
         try {
             String key = DESUtils.encryptInner(k.getBytes("UTF-8"));
             OpenUtil.log(TAG,"removeExternalData.key="+key);
             e.remove(key);
+            removed = true;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (Exception e1) {
@@ -223,5 +329,6 @@
         } finally {
             e.commit();
         }
+        return removed;
     }
 }
